Holding an item never draws this baby mob closer, although its siblings do respond to held items, so taming or healing one means chasing it. An untamed one should come to a player holding the item that tames it, and a tamed one that is hurt should come for the items that heal it. A sitting one must stay put, and a held item that is of no use at that moment should be ignored.

The goals registered in func_184651_r start with swimming at 1 and sitting at 2, then go straight to following the owner at 4. None of them looks at what a player is holding, and the class comment says so outright: no TemptGoal, unlike the siblings. Yet the same comment describes click handling that works with KIKORIKI_ITEM and heals. So the mob has uses for held items but gives no sign of interest in them, and a wandering one has to be chased down.

The simplest answer would be a single TemptGoal over every useful item. I prefer two, each tied to the state in which its item matters. A tamed mob has no more use for the taming item, and one at full health has no use for the healing items, so luring it with either would promise something a click does not deliver. The first goal therefore takes KIKORIKI_ITEM and requires func_70909_n() to be false; the second takes Items.field_151042_j and Items.field_221698_bk and requires it to be true with func_110143_aJ() below func_110138_aP(). These conditions are meant to mirror the click handling, and the two should be checked against each other whenever either changes.

The unused priority 3 is the right slot. SitGoal at 2 outranks it, so a sitting mob is not pulled to its feet, while a tempting item wins over following the owner at 4 and random walking at 7. One consequence is that a hurt, tamed mob can be drawn away from its owner by another player holding a healing item; I accept that, since it lasts only while the mob is hurt. Both goals can share the number because their taming conditions exclude each other. I pass 1D as the speed, the same value the random walk uses, and false for being scared by player movement, so that walking up to it does not break the lure.

Take an untamed mob with a player nearby holding KIKORIKI_ITEM. Today no goal reacts, and it carries on wandering; with the first goal it walks to the player. Take a tamed one at health 4 of 20 near a player holding field_151042_j: today nothing happens, whereas now 4 < 20 lets the second goal run. At 20 of 20 the comparison is false and the item is ignored. Putting the condition in func_75250_a should also end a running lure once the mob is healed or tamed, because TemptGoal consults that method again when deciding whether to continue.

The class comment and the remark that priority 3 is skipped both become false, so they have to be reworded. A test should pin down the four combinations of tamed state and item kind, the full-health case, and a sitting mob that stays where it is while a healing item is held near it.

@@ -1,8 +1,9 @@
 /*
  * Defines a baby mob on BabyEntity with Geckolib move and sit clips, vanilla movement goals and
  * click handling. The click handling taps with KIKORIKI_ITEM, heals by a flat amount and flips
- * func_233686_v_. Unlike its siblings it registers no TemptGoal and no field_70715_bh goals, so no
- * held item draws it through this class. It also overrides func_70682_h to return its input.
+ * func_233686_v_. Two TemptGoal entries draw it to held items: KIKORIKI_ITEM while it is untamed,
+ * the healing items while it is tamed and hurt. Unlike its siblings it registers no field_70715_bh
+ * goals. It also overrides func_70682_h to return its input.
  */
 package net.meltavio.kikoriki.common.entities.characters.main.babies;
 
@@ -14,12 +15,14 @@
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.DyeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -82,9 +85,26 @@
 	
 	@Override
 	protected void func_184651_r() {
-		// Priority 3 is skipped; the numbers only order goals that compete with each other.
+		// The numbers only order goals that compete with each other. The two goals at priority 3
+		// never do, as one needs an untamed entity and the other a tamed one.
 		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+		// The taming item is of interest only until the entity is tamed.
+		this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1D, false, Ingredient.func_199804_a(KikorikiItems.KIKORIKI_ITEM.get())) {
+			@Override
+			public boolean func_75250_a() {
+				return !BabyBibiEntity.this.func_70909_n() && super.func_75250_a();
+			}
+		});
+		// The healing items are of interest only while a click with them would heal.
+		this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1D, false, Ingredient.func_199804_a(Items.field_151042_j, Items.field_221698_bk)) {
+			@Override
+			public boolean func_75250_a() {
+				return BabyBibiEntity.this.func_70909_n()
+						&& BabyBibiEntity.this.func_110143_aJ() < BabyBibiEntity.this.func_110138_aP()
+						&& super.func_75250_a();
+			}
+		});
 		this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, 10, 2, false));
 		this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, false));
 		this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
